When MomentLaudButton is bound to another moment while a like request is still running, the two moments get mixed up. The late result overwrites the moment now bound, so the next tap acts on the wrong one. Callbacks can receive the wrong moment, tracking names the wrong id, and taps on the new moment are ignored until the old request ends.

Each moment like should affect and report only the moment that was tapped, and a newly bound moment should be likeable at once. Repeated taps on one moment must still send one request at a time. Comment likes stay as they are.

The button keeps its moment state in fields that belong to the view, while a like request belongs to one particular moment. The field moment holds what the next tap toggles, mSensorMoment holds the instance used for tracking, and requestEnd is a single boolean for the whole view. That works only as long as setView is not called between the tap and the response. A reused view, such as a pager page or list row, can probably be rebound in exactly that window.

The cause is that both Retrofit callbacks read the fields when they run, not when the tap happens. In onResponse, the success branch assigns response.body() to moment without asking which moment is bound by then. In onFailure, callback?.onSuccess(moment!!) passes on whatever the field holds at that time. Both callbacks then read mSensorMoment for the tracking event, and that field also follows the latest setView.

Take a moment with id "m1" that is not liked. The user taps it, and before the answer arrives setView binds "m2", which is already liked. Suppose the server then returns "m1" with is_like true. Under the present lines, moment becomes the "m1" body although the button shows "m2". The like effect plays over "m2", and the event carries the sensorType and moment_id of "m2" with flag 1. The next tap chooses "cancel" and sends it for "m1", so the user unlikes a moment that is no longer bound.

With the same sequence after the change, moment stays "m2", because the bound id no longer matches the id of the request. The callback that belongs to "m1" still receives the "m1" body, so its owner can update its data. No effect plays, and the event names "m1" with flag 1. The next tap also chooses "cancel", since "m2" is liked, but it sends that for "m2", which is what the user sees and means.

The failure path goes wrong in a different way. If the "m1" request fails while "m2" is bound, the "m1" callback currently receives the "m2" object, and the event reports "m2" with flag 0 because "m2" is liked. If setView was called with a null moment instead, moment!! throws a NullPointerException, provided the activity is still valid. Once the tapped moment is captured, onSuccess receives "m1" in both cases, and the event says "m1" with flag 1, meaning that a like was attempted.

I therefore capture two local values at the start of laud. clickedMoment is the current value of moment, which may already be a server copy from an earlier tap, and it decides between "like" and "cancel". boundMoment is the current mSensorMoment, and it supplies sensorType, moment_video and moment_id for tracking. I need both, because the existing code deliberately takes the identity for tracking from the bound instance and not from a response body. Since they are local vals that are checked for null up front, the callbacks can use them without !!.

The remaining question is when a response may still touch the view. The small function isShowing answers it by comparing the moment_id of mSensorMoment with the moment_id of boundMoment. I compare ids and not references, because a caller may bind a fresh instance of the same moment during the request, and the server's copy should still replace the field then, as it does today. I also avoid comparing with the id in moment, since that field can hold a response body, while mSensorMoment is written only by setView. When nothing is bound, isShowing returns false.

The guard needs the same treatment. With requestEnd false for "m1", a tap on "m2" returns early and is silently dropped. The simplest idea is to reset requestEnd in setView, but then rebinding "m1" during its own request would allow a second request for "m1". It would also let the old response release a guard that now protects "m2". A single pending moment in place of the boolean has a similar gap: a tap on "m2" would overwrite the entry for "m1", and coming back to "m1" would again permit a duplicate.

So I keep a list, pendingMoments, with one entry per request in flight. laud returns early only if an entry has the moment_id of the bound moment. Each callback removes the entry of its own request before it calls onFinish, at the point where requestEnd is reset today. A list of Moment objects also means that I do not have to assume a type for moment_id. It holds very few entries, so the linear search costs nothing that matters, and Retrofit delivers callbacks on the main thread by default on Android, so no locking is needed.

In onResponse I introduce a local result that holds either the response body or, after an unsuccessful response, clickedMoment. The callback, the effect and the event then all read the same value. The empty recomId and exptRecomId are still filled from the captured values, so a body without a recomId still gets "r1" back if that was captured at the tap. Only the assignment to moment and the call to showEffect depend on isShowing. The callback and the tracking run either way, because the like really happened on the server.

A successful response with a null body keeps its present meaning. result is null, onSuccess is not called, and moment becomes null if the button still shows that moment, so later taps return early. One could argue that the old state should survive there, but that is a separate decision and I do not want to mix it in. The check of ActivityUtils.isActivityValid also stays where it is, after onFinish, so an invalid activity still gets onFinish and nothing more.

There is one consequence that callers can notice. Two moment requests from the same button can now overlap, so onStart for "m2" may arrive before onFinish for "m1". Each callback still gets its own sequence of onStart, onFinish and onSuccess, but code that shares one loading indicator between moments should be checked. The signatures of setView do not change, so the fragment that binds ll_moment_slide_item_praise needs no adjustment.

laudCommentEnd keeps its behaviour, because the request concerns moment likes only. Its description refers to requestEnd, which disappears, so that text has to explain the guard on its own. The file header and the descriptions of moment and mSensorMoment also need correcting, since they describe an unconditional replacement and tracking from the field. The creation of TrackEvent after onStart still reads moment?.recomId; it runs synchronously within the tap, so no network response can change the field in between.

A test should tap "m1", bind "m2", and then complete the first call in three ways: with a body, with an error response, and with a failure. In each case the first callback must receive "m1", the event must name "m1", and the next tap must send "m2". Two more cases matter for the guard: two taps on "m1" with a rebind of "m1" in between must produce one request, and a tap on "m2" while "m1" is pending must produce its own. Finally, the plain case without a rebind should still replace moment and play the effect when the result is liked.

@@ -1,11 +1,12 @@
 /*
  * A custom LinearLayout wraps an effect button and toggles the like state of either a moment or a
  * moment comment over the network. setView binds the item and installs a click listener that calls
- * laud or laudComment. Each of those blocks repeat clicks with a flag and chooses "like" or
+ * laud or laudComment. Each of those blocks repeat clicks during a request and chooses "like" or
  * "cancel" from the current is_like, then enqueues a Retrofit call. When the call completes it
- * clears the flag and calls onFinish. If the activity is still valid, it then passes the updated
+ * clears that guard and calls onFinish. If the activity is still valid, it then passes the updated
  * or previous item to onSuccess, plays effects and tracks analytics. For moments, the moment field
- * is replaced by the server's copy, while mSensorMoment keeps the bound instance for tracking.
+ * is replaced by the server's copy if that moment is still bound, while mSensorMoment keeps the
+ * bound instance for tracking.
  */
 package com.daltavia.business.moment.view
 
@@ -35,24 +36,25 @@
 
 class MomentLaudButton : LinearLayout {
     /**
-     * Replaced by the response body after a successful like call, so the next click toggles from
-     * the server's is_like rather than the bound value.
+     * Replaced by the response body after a successful like call if that moment is still bound, so
+     * the next click toggles from the server's is_like rather than the bound value.
      */
     private var moment: Moment? = null
     /**
-     * Set only by setView and never replaced by responses, so tracking always reads sensorType,
-     * video and id from the originally bound moment.
+     * Set only by setView and never replaced by responses, so it tells which moment is bound now.
+     * laud captures it for each request and tracks sensorType, video and id from that instance.
      */
     private var mSensorMoment: Moment? = null
     private var view: View? = null
     /**
-     * False while a moment like request is in flight; laud returns early until either callback
-     * resets it, so rapid clicks send one request at a time.
-     */
-    private var requestEnd = true
-    /**
-     * Same guard as requestEnd, but for comment requests, so a moment request and a comment
-     * request do not block each other.
+     * Bound moments whose like request is in flight. laud returns early only for a moment_id found
+     * here, so rapid clicks send one request at a time per moment, while another moment bound in
+     * the meantime can be liked at once.
+     */
+    private val pendingMoments = mutableListOf<Moment>()
+    /**
+     * False while a comment like request is in flight. It is separate from pendingMoments, so a
+     * moment request and a comment request do not block each other.
      */
     private var laudCommentEnd = true
     /**
@@ -125,16 +127,30 @@
     }
 
     /**
-     * Skipped when no moment is bound or a request is pending; the network result flows back
-     * through callback as onStart, then onFinish, then onSuccess.
+     * Compares by moment_id, because setView may bind another instance of the same moment while
+     * its request is in flight.
+     */
+    private fun isShowing(boundMoment: Moment): Boolean {
+        return mSensorMoment?.let { it.moment_id == boundMoment.moment_id } ?: false
+    }
+
+    /**
+     * Skipped when no moment is bound or a request for the bound moment is pending; the network
+     * result flows back through callback as onStart, then onFinish, then onSuccess. The clicked
+     * moment is captured, so a setView during the request does not change what is reported.
      */
     private fun laud(context: Context, refer_page: String?, callback: MomentCallback<Moment>?) {
-        if (moment == null || !requestEnd) {
+        val boundMoment = mSensorMoment
+        val clickedMoment = moment
+        if (boundMoment == null || clickedMoment == null) {
             return
         }
-        requestEnd = false
+        if (pendingMoments.any { it.moment_id == boundMoment.moment_id }) {
+            return
+        }
+        pendingMoments.add(boundMoment)
         // 是否点赞
-        val selectAction = if (moment!!.is_like) "cancel" else "like"
+        val selectAction = if (clickedMoment.is_like) "cancel" else "like"
         callback?.onStart()
 
         val laudTrackEvent = TrackEvent().setRecomId(moment?.recomId)
@@ -175,12 +191,12 @@
         }
         // Captured before the request so they can be put back if the server's copy leaves them
         // empty.
-        val recom_id = moment?.recomId
-        val expt_recom_id = moment?.exptRecomId
-        ApiClientManager.getService(MomentApi::class.java).likeMoment(moment!!.moment_id, selectAction, recomType)
+        val recom_id = clickedMoment.recomId
+        val expt_recom_id = clickedMoment.exptRecomId
+        ApiClientManager.getService(MomentApi::class.java).likeMoment(clickedMoment.moment_id, selectAction, recomType)
                 .enqueue(object : retrofit2.Callback<Moment> {
                     override fun onFailure(call: retrofit2.Call<Moment>, t: Throwable) {
-                        requestEnd = true
+                        pendingMoments.remove(boundMoment)
                         callback?.onFinish()
                         // onFinish has already run by this point, so callers are always unblocked
                         // even when the activity is gone and no toast or tracking follows.
@@ -190,65 +206,68 @@
                         ToastUtils.showDefaultToast("请求失败" + t.message)
                         // The request failed, so onSuccess receives the unchanged moment with its
                         // pre-request is_like.
-                        callback?.onSuccess(moment!!)
-                        val moment = mSensorMoment
+                        callback?.onSuccess(clickedMoment)
                         // The final flag is 1 when the moment was not liked, meaning a like was
                         // attempted, and 0 otherwise; the tag name is sent empty.
-                        if (TextUtils.isEmpty(moment?.sensorType).not()) {
-                            moment?.sensorType?.let { sensorType ->
+                        if (TextUtils.isEmpty(boundMoment.sensorType).not()) {
+                            boundMoment.sensorType?.let { sensorType ->
                                 EventTracker.track(LikingMomentEvent(
                                         sensorType,
-                                        if (TextUtils.isEmpty(moment.moment_video?.toString())) "图文" else "短视频",
-                                        moment.moment_id,
+                                        if (TextUtils.isEmpty(boundMoment.moment_video?.toString())) "图文" else "短视频",
+                                        boundMoment.moment_id,
                                         "",
-                                        if (!(this@MomentLaudButton.moment?.is_like ?: false)) 1 else 0)
+                                        if (!clickedMoment.is_like) 1 else 0)
                                 )
                             }
                         }
                     }
 
                     override fun onResponse(call: retrofit2.Call<Moment>, response: retrofit2.Response<Moment>) {
-                        requestEnd = true
+                        pendingMoments.remove(boundMoment)
                         callback?.onFinish()
                         if (!ActivityUtils.isActivityValid(context)) {
                             return
                         }
+                        val result: Moment?
                         if (response.isSuccessful()) {
-                            // The body may be null, in which case moment becomes null and no
-                            // onSuccess or effect follows.
-                            moment = response.body()
+                            // The body may be null, in which case no onSuccess or effect follows.
+                            result = response.body()
                             // For example, a body with an empty recomId but a captured "r1" gets
                             // recomId "r1" back, keeping recommendation tracking intact.
-                            if (TextUtils.isEmpty(moment?.recomId)) {
-                                moment?.recomId = recom_id
-                            }
-                            if (TextUtils.isEmpty(moment?.exptRecomId)) {
-                                moment?.exptRecomId = expt_recom_id
+                            if (TextUtils.isEmpty(result?.recomId)) {
+                                result?.recomId = recom_id
+                            }
+                            if (TextUtils.isEmpty(result?.exptRecomId)) {
+                                result?.exptRecomId = expt_recom_id
+                            }
+                            // A moment bound during the request keeps its own state.
+                            if (isShowing(boundMoment)) {
+                                moment = result
                             }
                         } else {
                             ApiErrorHandler.handleResponseError(this@MomentLaudButton.context, response)
-                        }
-                        // On an unsuccessful response moment is still the old instance, so
+                            result = clickedMoment
+                        }
+                        // On an unsuccessful response result is the clicked instance, so
                         // onSuccess receives the unchanged state; the like effect plays only when
-                        // the resulting state is liked.
-                        if (moment != null) {
-                            callback?.onSuccess(moment!!)
-                            if (moment?.is_like == true) {
+                        // the resulting state is liked and that moment is still bound.
+                        if (result != null) {
+                            callback?.onSuccess(result)
+                            if (result.is_like && isShowing(boundMoment)) {
                                 likeSVGAImageView?.showEffect("like_single_click.svga", null)
                             }
                         }
                         // Identity and type come from the bound moment, while the tag name and
-                        // like flag come from the response, falling back to "" and 0 when it is
+                        // like flag come from the result, falling back to "" and 0 when it is
                         // null.
-                        val momentSensor = mSensorMoment
-                        if (TextUtils.isEmpty(momentSensor?.sensorType).not()) {
-                            momentSensor?.sensorType?.let {
+                        if (TextUtils.isEmpty(boundMoment.sensorType).not()) {
+                            boundMoment.sensorType?.let {
                                 EventTracker.track(LikingMomentEvent(
                                         it,
-                                        if (TextUtils.isEmpty(momentSensor.moment_video?.toString())) "图文" else "短视频",
-                                        momentSensor.moment_id,
-                                        moment?.moment_tag?.name ?: "",
-                                        if (moment?.is_like == true) 1 else 0)
+                                        if (TextUtils.isEmpty(boundMoment.moment_video?.toString())) "图文" else "短视频",
+                                        boundMoment.moment_id,
+                                        result?.moment_tag?.name ?: "",
+                                        if (result?.is_like == true) 1 else 0)
                                 )
                             }
                         }
